Several of the mod's tests claim more than they check. The ore test says generation is the same on every run but only asserts that some ore appears, and "stone only" is shown only for the nether. Unpowered bombs are never shown to stay quiet. A landed bomb is never shown to stay put. Facing is checked for a single yaw, and icons for metadata 0 only, though placement stores other values. The help command is never shown to answer only its sender. The crafting near-misses skip several obvious one-slot changes. Each of these claims should be pinned by a real check.

The test class loads the mod once and then drives its blocks through small worlds. Most tests are sound, but several comments promise things the assertions never look at. The weakest spot is ore generation. `generatesOreInOverworldStoneOnly` fills stone around chunk (2, 2), generates, counts ore and checks its bounds. Then it ends with a comment saying the generator's Random is seeded from the chunk and dimension, "so this count is the same on every run", and asserts only `ores > 0`. Nothing compares one run with another, so a generator seeded from the clock would pass unchanged.

To check that claim I need two fresh worlds generated the same way. So I move the stone filling and the `GameRegistry.generateWorld(2, 2, overworld)` call into a private helper that returns the generated world. The original test calls the helper and keeps its nether filling, its nether generation, its bounds check and its `ores > 0`. The comment that explained the 16-to-63 stone area moves onto the helper, so it still sits next to the loops it describes.

The new determinism test generates twice through the helper and walks the same 80 by 140 by 80 box the original test scans. It asserts `assertSame` on every position rather than only comparing totals. Two runs that put the same number of ores in different places would satisfy a count comparison but not a block-by-block one. The comment about the seeded Random moves into this test, where it is finally true of what is checked. The original test's closing comment changes to say only what that test asserts.

The test name also says "stone only", but only the nether side is exercised. The overworld is always handed stone, so a generator that wrote ore into air would still pass. A second new test generates chunk (2, 2) in an untouched overworld and asserts that no position in the box holds ore. An empty world reads as `Blocks.air` wherever nothing was set; the falling-bomb test already relies on that when it checks the vacated spot.

The registries keep their contents between tests, so these tests call the same registered generator several times. That is fine. Each call gets a fresh world, and the existing comment says the Random comes from chunk and dimension, not from how often the generator has run. If the generator kept shared state between calls, the determinism test is exactly what would expose it.

Crafting has three failing grids, each one slot off a valid recipe. Some obvious neighbours are missing. The HE layout with uranium instead of TNT in the centre is one slot off both bomb recipes. The HE recipe can lose its bottom-right gunpowder. The storage-block recipe can have TNT in the middle. I add all three, and the existing comment about single-slot differences still holds. An empty grid is a different kind of case, so it gets its own short comment. For example, `craft(g, u, g, u, u, u, g, u, g)` is never tried today. Under the new lines it must give null, while `craft(g, u, g, u, t, u, g, u, g)` still gives the HE bomb.

The redstone test first asserts zero explosions before any power is placed. But the bombs have not ticked by then, so an unpowered bomb that goes off on a tick, or whose neighbour check treats stone as power, would slip through. A new test puts each bomb on stone and beside stone, with no redstone anywhere. It ticks the world twenty times, twice the AP bomb's fall delay, and asserts that `world.explosions` stays empty and both bombs remain where they were placed. The stone underneath matters because the AP bomb falls. Without support it would move away and the final position checks would fail for the wrong reason.

The falling test stops as soon as the bomb reaches 61. A block that keeps falling into the stone, or that bounces back, would pass. After the tenth tick I run twenty more and assert that the bomb is still at 61 and that 62 is air. The comment about nine ticks and then the tenth stays accurate, since those lines are untouched.

Placement metadata is checked for a player at yaw 90, which gives 1, plus a far-away case that gives 0. The test name says the block stores the player's facing, but one yaw cannot tell a facing computation from a constant 1 for any nearby player. The new test places a storage block beside a player at yaw 0, 90, 180 and 270 in turn, each in a fresh world, and expects metadata 0, 1, 2 and 3. Yaw 90 giving 1 agrees with a quarter-turn mapping, so yaw 180 should give 2 and yaw 270 should give 3. Today nothing forbids yaw 180 from also giving 1; under the new test it must give 2. I use a fresh world per yaw because the existing test already shows that a player near a placement is what sets the metadata. Two players in one world would make it unclear whose yaw counts.

The icon test loops over sides with metadata fixed at 0. Since placement stores 1 to 3 as well, a block placed facing another way would ask for its icon with that metadata. I add an inner loop over metadata 0 to 3 and keep the same expected texture names. Metadata 0 is still covered, so nothing is loosened. The test name already promises the same texture on every side, so turning the block should not change what is drawn.

The help command test checks that the sender gets the text twice. It never checks that the text goes only to the sender. I add a second player in the same server world a block away and assert that its `messages` list is still empty after both commands. This runs in the server's shared overworld, which other tests may also use. But a freshly made player has heard nothing else, so an empty list is a fair expectation.

The drop test checks the ore's drop size but not the storage block's. I add `assertEquals(1, block.get(0).size)` so both drops are pinned the same way.

None of this changes the mod's registries or how the class loads them. Registration, ids and the `@BeforeClass` load stay as they are. Every new call uses what the file already calls: `World`, `setBlock`, `getBlock`, `getMeta`, `tick`, `explosions`, `generateWorld`, `findMatchingRecipe`, `runCommand`, `messages`, `func_149691_a` and `getIconName`.

@@ -51,22 +51,30 @@
 		assertSame(mcreator_uranium.block, GameRegistry.registered.get("Uranium"));
 	}
 
-	@Test
-	public void generatesOreInOverworldStoneOnly() {
-		World overworld = new World(0), nether = new World(-1);
-		// Stone covers x and z from 16 to 63, 16 blocks past each side of chunk (2, 2), which
-		// spans 32 to 47, so veins that spill over its edge still find stone.
+	/**
+	 * Gives a fresh overworld stone over x and z from 16 to 63, 16 blocks past each side of chunk
+	 * (2, 2), which spans 32 to 47, so veins that spill over its edge still find stone; then runs
+	 * the generators for that chunk.
+	 */
+	private static World generateInStone() {
+		World overworld = new World(0);
 		for (int x = 16; x < 64; x++)
 			for (int z = 16; z < 64; z++)
 				for (int y = 0; y < 136; y++)
 					overworld.setBlock(x, y, z, Blocks.stone);
+		GameRegistry.generateWorld(2, 2, overworld);
+		return overworld;
+	}
+
+	@Test
+	public void generatesOreInOverworldStoneOnly() {
+		World overworld = generateInStone(), nether = new World(-1);
 		// The nether chunk is filled with stone too, so finding no ore there shows the dimension
 		// check rather than a lack of stone.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 128; y++)
 					nether.setBlock(x, y, z, Blocks.stone);
-		GameRegistry.generateWorld(2, 2, overworld);
 		GameRegistry.generateWorld(0, 0, nether);
 		int ores = 0;
 		for (int x = 0; x < 80; x++)
@@ -79,9 +87,36 @@
 					}
 					assertNotSame(mcreator_uraniumOre.block, nether.getBlock(x, y, z));
 				}
-		// The generator's Random is seeded from the chunk and dimension, so this count is the same
-		// on every run.
+		// At least one vein lands in the stone; the next test checks that it lands the same way
+		// every time.
 		assertTrue(ores > 0);
+	}
+
+	@Test
+	public void generatesTheSameOreForTheSameChunk() {
+		// The generator's Random is seeded from the chunk and dimension, so two fresh worlds get
+		// their ore at exactly the same places, not merely the same number of them.
+		World first = generateInStone(), second = generateInStone();
+		int ores = 0;
+		for (int x = 0; x < 80; x++)
+			for (int z = 0; z < 80; z++)
+				for (int y = 0; y < 140; y++) {
+					assertSame(first.getBlock(x, y, z), second.getBlock(x, y, z));
+					if (first.getBlock(x, y, z) == mcreator_uraniumOre.block)
+						ores++;
+				}
+		assertTrue(ores > 0);
+	}
+
+	@Test
+	public void generatesNoOreWithoutStone() {
+		// An overworld chunk of nothing but air gives the veins nothing to replace.
+		World empty = new World(0);
+		GameRegistry.generateWorld(2, 2, empty);
+		for (int x = 0; x < 80; x++)
+			for (int z = 0; z < 80; z++)
+				for (int y = 0; y < 140; y++)
+					assertNotSame(mcreator_uraniumOre.block, empty.getBlock(x, y, z));
 	}
 
 	@Test
@@ -94,6 +129,7 @@
 		assertEquals(1, ore.get(0).size);
 		assertEquals(1, block.size());
 		assertSame(mcreator_uraniumBlock.block.item, block.get(0).item);
+		assertEquals(1, block.get(0).size);
 	}
 
 	/**
@@ -118,6 +154,11 @@
 		assertNull(craft(u, u, u, u, u, u, u, u, null));
 		assertNull(craft(u, u, g, u, t, u, g, u, g));
 		assertNull(craft(g, u, g, u, g, u, g, u, null));
+		assertNull(craft(g, u, g, u, u, u, g, u, g));
+		assertNull(craft(g, u, g, u, t, u, g, u, null));
+		assertNull(craft(u, u, u, u, t, u, u, u, u));
+		// An empty grid matches nothing at all.
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
 	}
 
 	@Test
@@ -139,6 +180,24 @@
 	}
 
 	@Test
+	public void bombsWithoutPowerNeverExplode() {
+		World world = new World(0);
+		// Stone under each bomb holds it up, and stone beside it is a neighbour that carries no
+		// power.
+		world.setBlock(0, 63, 0, Blocks.stone);
+		world.setBlock(1, 64, 0, Blocks.stone);
+		world.setBlock(0, 64, 0, mcreator_uraniumHEBomb.block);
+		world.setBlock(20, 63, 0, Blocks.stone);
+		world.setBlock(20, 64, 1, Blocks.stone);
+		world.setBlock(20, 64, 0, mcreator_uraniumAPBomb.block);
+		for (int i = 0; i < 20; i++)
+			world.tick();
+		assertEquals(0, world.explosions.size());
+		assertSame(mcreator_uraniumHEBomb.block, world.getBlock(0, 64, 0));
+		assertSame(mcreator_uraniumAPBomb.block, world.getBlock(20, 64, 0));
+	}
+
+	@Test
 	public void bombFallsAfterItsTickDelay() {
 		World world = new World(0);
 		world.setBlock(0, 60, 0, Blocks.stone);
@@ -151,6 +210,11 @@
 		world.tick();
 		assertSame(Blocks.air, world.getBlock(0, 64, 0));
 		assertSame(mcreator_uraniumAPBomb.block, world.getBlock(0, 61, 0));
+		// Once it rests on the stone, further ticks leave it there.
+		for (int i = 0; i < 20; i++)
+			world.tick();
+		assertSame(mcreator_uraniumAPBomb.block, world.getBlock(0, 61, 0));
+		assertSame(Blocks.air, world.getBlock(0, 62, 0));
 	}
 
 	@Test
@@ -170,13 +234,29 @@
 	}
 
 	@Test
+	public void placingTurnsEachQuarterOfYawIntoItsOwnMetadata() {
+		// Yaw 0, 90, 180 and 270 face the four ways and give metadata 0 to 3 in turn; each yaw
+		// gets its own world so only one player is nearby.
+		float[] yaws = { 0F, 90F, 180F, 270F };
+		for (int i = 0; i < 4; i++) {
+			World world = new World(0);
+			new EntityPlayer(world, 0, 2, 0, yaws[i]);
+			world.setBlock(1, 0, 0, mcreator_uraniumBlock.block);
+			assertEquals(i, world.getMeta(1, 0, 0));
+		}
+	}
+
+	@Test
 	public void helpCommandSendsHelpTextWhateverItsArguments() {
 		MinecraftServer server = MinecraftServer.func_71276_C();
 		EntityPlayer player = new EntityPlayer(server.field_71305_c[0], 5, 64, 5, 0F);
+		EntityPlayer bystander = new EntityPlayer(server.field_71305_c[0], 6, 64, 5, 0F);
 		assertTrue(server.runCommand(player, "/modernagehelptwo"));
 		assertTrue(server.runCommand(player, "/modernagehelptwo mahelp2 extra"));
 		String help = "You have choices. Make any of the two bombs or make a highly damageful sword? Your call. /modernagehelpthree is not yet available!";
 		assertEquals(Arrays.asList(help, help), player.messages);
+		// Only the player who ran the command hears back.
+		assertTrue(bystander.messages.isEmpty());
 	}
 
 	@Test
@@ -187,8 +267,10 @@
 		// Names are matched exactly, so case matters, e.g. "Uraniumore" for the block registered
 		// as "UraniumOre".
 		String[] textures = { "Uraniumore", "uraniumblock", "uraniumHEbomb", "uraniumAPbomb" };
+		// Placement stores metadata 0 to 3, and every one of them shows the same texture.
 		for (int i = 0; i < 4; i++)
-			for (int side = 0; side < 6; side++)
-				assertEquals(textures[i], blocks[i].func_149691_a(side, 0).getIconName());
+			for (int meta = 0; meta < 4; meta++)
+				for (int side = 0; side < 6; side++)
+					assertEquals(textures[i], blocks[i].func_149691_a(side, meta).getIconName());
 	}
 }
